The button handler in the exhibition details screen repeats the same two steps, pointing the intent at a screen and starting it, in almost every branch of its switch. Only the extras really differ between buttons. The handler should say once how a screen is started, so that each branch only names its screen and extras. Every button must behave exactly as it does today.

Today `onClick` builds one `Intent`, puts the exhibition in it under "info", and then switches on the view id. Seven of the eight real branches end the same way: `intent.setClass(this, SomeScreen.class)` followed by `startActivity(intent)`. Only 点评 differs, because it calls `startActivityForResult(intent, TO_ASSESS)` so that `onActivityResult` can refetch the comments when Assess answers with `ASSESS_DONE`. The `default` branch only breaks and starts nothing.

Because of this repetition, the one part that is really specific to each button, its target class and extra keys, sits between boilerplate. The one branch that starts its screen differently is easy to miss, since it looks almost like the others. A new button would also need the same two lines copied again.

I want each branch to pick a target and add its extras, with one `setClass` and one `startActivity` after the switch. A local `Class<?> target` carries the choice. The 点评 branch keeps its own `setClass` and `startActivityForResult` and then returns, and `default` returns as well. That way the shared tail runs only when a target was chosen, and Java's definite-assignment check proves it: every path that reaches the tail has assigned `target`. I also considered a small helper that takes a class and the intent. It would still leave a call in every branch and would remove only one line per case, while the tail after the switch removes both. Building a map from id to class would pull the extras away from their branches, and the extras are what differ, so a map would make the code harder to read. Keeping Assess inside the switch, rather than handling it before the switch, keeps all buttons listed in one place.

Nothing a caller can see changes. The intent receives the same extras. Whether `setClass` runs before or after `putExtra` makes no difference to what the started screen reads. The same method starts each screen, and the request code for Assess stays `TO_ASSESS`, which Assess answers with `setResult(Details.ASSESS_DONE, intent)`. The comments about what "adress" means in each branch and about the "users" list stay where they are, next to the extras they describe. I add a short comment on why 点评 stands apart.

Two examples. Tapping `xq_ditu` today gives an intent with "info", "adress", "title", "a" and "b", class `AdressActivity`, started with `startActivity`. After the change it gives the same extras and class, set after the switch and started the same way. Tapping a view whose id matches no case does nothing today, because `default` breaks past the end of the method. After the change `default` returns, so again nothing is started. A test should check that each button still starts its expected class with its extras, that 点评 still uses request code `TO_ASSESS`, and that an unknown id starts nothing.

@@ -150,52 +150,50 @@
 		Intent intent = new Intent();
 		// Every screen started from here gets the exhibition under the same key.
 		intent.putExtra("info", info);
+		// Each branch picks the screen and adds its own extras; all but 点评 are started below.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.xq_hz_shar:// 画展介绍
-			intent.setClass(this, XqTextFragment.class);
+			target = XqTextFragment.class;
 			// Here "adress" is the exhibition's address, while the route screen gets the user's
 			// own position under that key.
 			intent.putExtra("adress", info.getAddress());
-			startActivity(intent);
 			break;
 		case R.id.xq_ditu:// 路线
-			intent.setClass(this, AdressActivity.class);
+			target = AdressActivity.class;
 			intent.putExtra("adress", adress);
 			intent.putExtra("title", info.getAddress());
 			intent.putExtra("a", jingdu);
 			intent.putExtra("b", weidu);
-			startActivity(intent);
 			break;
 		case R.id.xq_bus:// 公交
-			intent.setClass(this, Gjactivity.class);
-			startActivity(intent);
+			target = Gjactivity.class;
 			break;
 		case R.id.xq_allphoto:// 图片
-			intent.setClass(this, PblFragment.class);
-			startActivity(intent);
+			target = PblFragment.class;
 			break;
 		case R.id.xq_user_pl:// 全部评论
-			intent.setClass(this, AssessDetails.class);
+			target = AssessDetails.class;
 			// Hands over the list from the last successful fetch, which travels as a Serializable
 			// extra.
 			intent.putExtra("users", users);
-			startActivity(intent);
 			break;
 		case R.id.c_pinlun:// 点评
+			// The only screen whose answer matters: onActivityResult waits for ASSESS_DONE.
 			intent.setClass(this, Assess.class);
 			startActivityForResult(intent, TO_ASSESS);
-			break;
+			return;
 		case R.id.photo_but:// 摄影师上传
-			intent.setClass(this, Photoer.class);
-			startActivity(intent);
+			target = Photoer.class;
 			break;
 		case R.id.d_baocuo:// 举报纠错
-			intent.setClass(this, Err.class);
-			startActivity(intent);
+			target = Err.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	@Override
